The code behind /paytoggle and /payconfirmtoggle decides the same things in more than one place. Running a command and completing it each work out separately whether a label such as payon or payconfirmoff already fixes the state, and only one of them cuts off a namespace first. Saving a preference also spells out the choice between the two flags three times, including in the rollback. Each of these decisions should be made once, so that execution, completion and rollback cannot drift apart. Players must notice nothing: same results, suggestions, messages and stored data.

I start with the label. In changePaymentPreference the label is lowercased, anything up to the first colon is cut off, and the ending then decides: on gives TRUE unless the label is the command's own name, and off gives FALSE. In completePaymentPreference the same question is asked again as a boolean called labelled, with its own lowercasing, its own comparison to name and its own pair of endsWith checks, but without the namespace step. The two versions are meant to agree, because completion has to know whether the first argument is a state or a player.

Today they do agree, though partly by luck. With name paytoggle and label allium:payon, execution cuts the label to payon and sets the state to TRUE, while completion keeps allium:payon, finds that it differs from paytoggle and ends in on, and sets labelled to true. With label allium:paytoggle, completion also sees a string that differs from the name, and only the missing on or off ending keeps labelled false. So this is not a visible bug. It is one rule in two shapes, and a change to the accepted labels could easily reach only one of them.

The second repetition is in setPreference. The confirm parameter picks between confirmPayments and acceptsPayments, and that pick is written out three times: when reading before, when writing value, and when putting before back after a failed save. The rollback matters most here. If its branches were ever swapped or fell out of step with the write, memory would disagree with the file after a failed save, and nothing on the successful path would reveal it.

For the label I want one static helper, labelState, that takes the command name and the label and returns a Boolean: TRUE, FALSE, or null when the label leaves the state open. Execution already uses a nullable Boolean for exactly this, so it can take the result directly, and completion only needs to ask whether it is non-null. Sharing a plain boolean instead would serve completion but leave execution to inspect the ending again. The helper belongs next to isState, which answers the matching question for an argument.

For the flags I prefer a small reader and writer on Account, both taking confirm. The choice then sits beside the two fields it chooses between, and setPreference reads as remember, compare, write, save, restore. Splitting setPreference into one method per flag would remove the parameter but duplicate the account creation and rollback, which is the worse trade. An enum for the preference would be clearer than a boolean, but it would spread further than this cleanup needs.

One detail of the label rule needs care. The present execution code exempts the command's own name only from the on check, whereas the helper returns null for that name before looking at any ending. The two differ only for a command whose own name ends in off, and neither paytoggle nor payconfirmtoggle does. For allium:payon the helper returns TRUE, so execution gets the same state and completion the same true. For allium:paytoggle it cuts the label to paytoggle, matches the name and returns null, so labelled stays false.

On the flag side, take an account that accepts payments, with confirm false and value false. Now before is true, acceptsPayments becomes false, and a failed save sets it back to true; through the accessors each step touches the same field with the same value. The early return when before equals value stays ahead of the write, and the insertion of a newly created account stays between the write and the save. The runtime passes a name with a label or alias to both entry points, and their signatures do not move, so it needs no change.

Tests should pin the agreement between the two paths: payon, payoff, payconfirmon and payconfirmoff, in mixed case and with a namespace, should fix the state when run and move player names to the first argument when completed, while the plain command names do neither. A second test should make the save fail for each flag in turn and check that the chosen flag returns to its earlier value while the other is untouched.

@@ -67,6 +67,16 @@
         Account(String name, BigDecimal balance) {
             this.name = name;
             this.balance = balance;
+        }
+
+        /** The confirm-payments flag when confirm is true, else the accepts-payments flag. */
+        boolean preference(boolean confirm) {
+            return confirm ? confirmPayments : acceptsPayments;
+        }
+
+        /** Writes the flag that preference reads for the same confirm value. */
+        void setPreference(boolean confirm, boolean value) {
+            if (confirm) confirmPayments = value; else acceptsPayments = value;
         }
     }
 
@@ -432,16 +442,16 @@
             // stands for a real player setting a preference before joining had created an account.
             account = new Account(nameOrNull(id), config.startingBalance());
         }
-        boolean before = confirm ? account.confirmPayments : account.acceptsPayments;
+        boolean before = account.preference(confirm);
         // When nothing would change, the caller gets success without a write, and a newly built
         // account is thrown away because it was never inserted.
         if (before == value) return true;
-        if (confirm) account.confirmPayments = value; else account.acceptsPayments = value;
+        account.setPreference(confirm, value);
         // The new account enters the map only once a write is needed, and it is taken out again if
         // that write fails.
         if (created) accounts.put(id, account);
         if (!save()) {
-            if (confirm) account.confirmPayments = before; else account.acceptsPayments = before;
+            account.setPreference(confirm, before);
             if (created) accounts.remove(id);
             return false;
         }
@@ -463,14 +473,8 @@
         // name is the command's own name; only payconfirmtoggle controls the confirmation flag,
         // and every other name controls accepting payments.
         boolean confirm = "payconfirmtoggle".equals(name);
-        String lower = label.toLowerCase(Locale.ROOT);
-        // A namespaced label such as allium:payon is cut to payon before its ending is checked.
-        if (lower.contains(":")) lower = lower.substring(lower.indexOf(':') + 1);
-        Boolean state = null;
-        // A label ending in on or off fixes the state, so payon means on and payconfirmoff means
-        // off; a label equal to the command's name never counts as one.
-        if (lower.endsWith("on") && !lower.equals(name)) state = Boolean.TRUE;
-        else if (lower.endsWith("off")) state = Boolean.FALSE;
+        // Null unless the label itself fixes the state.
+        Boolean state = labelState(name, label);
         int index = 0;
         // An on or off argument is read only when the label did not fix the state, so /payon on
         // looks up a player called on.
@@ -532,10 +536,9 @@
     }
 
     List<String> completePaymentPreference(CommandSender sender, String name, String alias, String[] args, String prefix) {
-        String lower = alias.toLowerCase(Locale.ROOT);
         // A label such as payon already fixes the state, which moves the player name to the first
         // argument.
-        boolean labelled = !lower.equals(name) && (lower.endsWith("on") || lower.endsWith("off"));
+        boolean labelled = labelState(name, alias) != null;
         List<String> out = new ArrayList<>();
         if (args.length == 1 && !labelled) {
             // The typed prefix is matched against the lowercase words exactly as typed, so an
@@ -549,6 +552,19 @@
             out.addAll(onlinePlayers(sender, prefix));
         }
         return out;
+    }
+
+    /**
+     * The state a label sets by its ending, so payon means on and payconfirmoff means off, or null
+     * when the label leaves it open; the command's own name always leaves it open.
+     */
+    private static Boolean labelState(String name, String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        // A namespaced label such as allium:payon is cut to payon before its ending is checked.
+        if (lower.contains(":")) lower = lower.substring(lower.indexOf(':') + 1);
+        if (lower.equals(name)) return null;
+        if (lower.endsWith("on")) return Boolean.TRUE;
+        return lower.endsWith("off") ? Boolean.FALSE : null;
     }
 
     private static boolean isState(String raw) {
